Changing the control id on the two-level sort menu data should also change the selection it carries. Today `setCtrlId` stores the new id and leaves the groups marked with the previous control's indices, so the id and the highlighted entries disagree. After the call, the groups already handed out through `getGroup` should show the saved selection of the new control, or the first entry at each level where nothing applies, with titles and items untouched. Passing the current id should read its saved selection again, replacing any unsaved index. Construction must give the same result as now.

The helper ties a menu to a control id, and that id decides which saved selection is restored. The constructor honours this: it calls `setSelectedIndex(ctrlId)` and then `initDataFromResource()`, whose group loop copies the two indices into the groups. `setCtrlId` does not honour it. It assigns the field and stops, and its own comment says that the selection and groups are not recomputed. After such a call `getCtrlId` reports one control while `getGroup` describes another.

Some values make this concrete. Say the second-level ids are 10, 34818 and 34313, and the helper is built for 4828 with a saved first-level index of 1 and a saved data id of 34313. The groups carry 1 and 2. Now `setCtrlId(4952)` is called, where the saved first-level index is 0 and there is no saved data id. Today the groups still carry 1 and 2. What I want is 0 for the first level and, because the missing key falls back to 34818, position 1 for the second.

The obvious shortcut is to have `setCtrlId` call both existing methods again. That has two faults. `initDataFromResource` creates a new `group` list, so anyone holding the earlier list keeps the old indices. The adapter in this package does take `group` from `getGroup()` and keep it, so a replaced list would probably never reach the view. It would also recreate every item just to change two integers.

The second fault lies in `setSelectedIndex` itself. It only ever assigns `secondGroupSelectIndex` when its search finds a match, and it relies on the field's initial 0 otherwise. That is sound for a single run in a constructor and wrong for a second run. In my example, moving from 4828 to a control whose stored data id is absent from the array would leave the second index at 2, which belongs to the control just left. An id that matches no case would keep both old indices.

So I separate the three steps that the constructor currently interleaves: load titles and items from the resources, work out the indices for a control, and write those indices into the groups. The first happens once. The other two can run whenever the control changes, and both the constructor and `setCtrlId` use them. That gives one path for restoring a selection, so a helper built for a control and a helper switched to it should agree.

This reverses the order in the constructor, and the comment there insists on the old order, so it deserves care. The old order matters only because the group loop copies the index fields at the moment it creates each group. Once that copying moves into its own step, `applySelectedIndex`, the constraint turns round: the items must be loaded first, since the search needs `secondGroupId` and the copy needs `group`. I rewrite the comment to state the new dependency. It also means `setSelectedIndex` no longer has to fetch the second-level id array for itself.

The index calculation starts by setting both indices to 0, which makes each run independent of the one before. The four searches in the cases are identical, so I move them into `findSecondGroupIndex`, which returns the matching position or 0. Returning 0 for a miss keeps today's constructor result, and it also closes the stale-index hole, because the assignment now always happens. Keeping four copies would mean getting that right four times.

The cases themselves keep what really differs between controls: which key holds the first-level index, which key holds the second-level data id, and the fallback. Three of them fall back to 0 and 4952 falls back to `secondGroupDefaultSelectedDataId`. The 4952 case also turns a stored 34313 into that default before searching. That replacement has to stay inside its own case. With the ids above, a stored 34313 gives position 2 under 4828 and position 1 under 4952, as it does now.

I considered replacing the switch with a small table of keys per control. It would shorten the method a little, but the 34313 rule would need a special field or a separate branch, and the keys would move away from the comments that explain them. With the loops gone, each case is two reads and a `break`, plus the 34313 replacement in 4952, which is easy enough to follow. The stored keys and their meaning do not change.

An id outside the four cases needs its own branch now. If control simply fell out of the switch into the shared search, it would look up whatever `secondGroupSelectedDataId` held from the previous control and bring the old position back. On a fresh helper that field is 0, and an array containing 0 at a later position would give a non-zero index where today the result is 0. A `default` that returns after the reset avoids both, leaving 0 and 0.

Writing the indices goes through `setSelectItemIndex` on the groups already in the list, the same call the group loop uses today. I keep the position checks, so a menu with only one title gets the first index and nothing else is touched. Since the list and its groups are the same objects, a caller who fetched them earlier reads the new indices. The helper has no link to a view, though, so the owner of a displayed list still has to ask for a redraw, and the comment on `setCtrlId` should say so.

There is a behaviour change that callers can notice. Until now `setCtrlId` left the groups alone, including an index a caller had set on them. Afterwards it overwrites that index with the saved one, even when the id passed is the current one. I prefer that to ignoring an equal id: the rule stays simple, and a screen that has just stored a new choice can pull it back in through the same call. Whether any screen relies on the old silence still has to be checked.

I leave one thing as it is. The first-level index is stored directly, not as a data id, and goes to the group as read, with no check against the number of items. Switching controls does not alter that, and clamping it would change what construction gives for some stored values. The comments that describe the order of work, and the one saying nothing is rebuilt afterwards, do need rewriting, because they would otherwise mislead the next reader.

A test should build a helper for each of the four controls and confirm the indices are what they are today, including 34313 under 4952. It should then take the list from `getGroup`, switch the control, and check that the same list object carries the new indices and the same items. The cases most worth pinning down are the ones a careless rerun gets wrong: switching from a non-zero selection to a control whose stored data id is not in the array, which must give 0 for the second level, and switching to an unknown id, which must give 0 for both. A last one sets an index by hand and passes the current id again, expecting the saved index back.

@@ -1,10 +1,11 @@
 /*
- * Builds the data for a two-level sort menu in an expandable list. The constructor first restores
- * the saved selection for the given control id from shared preferences, then reads group titles,
- * item names and item data ids from the supplied array resources. Each name array is paired,
- * position by position, with its id array to make ExpandableItemInfo items, and the two item lists
- * become the children of ExpandableGroupInfo entries that carry the restored indices. Callers read
- * the finished list through getGroup, and nothing is rebuilt afterwards.
+ * Builds the data for a two-level sort menu in an expandable list. The constructor first reads
+ * group titles, item names and item data ids from the supplied array resources. Each name array is
+ * paired, position by position, with its id array to make ExpandableItemInfo items, and the two
+ * item lists become the children of ExpandableGroupInfo entries. It then restores the saved
+ * selection for the given control id from shared preferences and writes it into those entries.
+ * Callers read the finished list through getGroup. Titles and items are never rebuilt afterwards,
+ * but setCtrlId restores the selection of another control into the same entries.
  */
 package com.evtanix.android.component;
 
@@ -16,7 +17,8 @@
 
 /**
  * 
- * 两级排序菜单的数据，从资源文件读取，并根据控件id恢复已保存的选中项
+ * 两级排序菜单的数据，从资源文件读取，并根据控件id恢复已保存的选中项；
+ * 切换控件id时，选中项随之更新，菜单内容不变
  * 
  *
  */
@@ -121,23 +123,25 @@
         this.groupTwoNameResourceId = groupTwoNameResourceId;
         this.groupTwoIdResourceId = groupTwoIdResourceId;
         this.ctrlId=ctrlId;
-        // setSelectedIndex has to run before initDataFromResource, because the group-building loop
-        // copies firstGroupSelectIndex and secondGroupSelectIndex into the groups. In the reverse
-        // order every group would get the initial index 0.
+        // initDataFromResource has to run first: setSelectedIndex searches the secondGroupId array
+        // it loads, and applySelectedIndex writes into the groups it creates.
+        initDataFromResource();
         setSelectedIndex(ctrlId);//不能去掉这个
-        initDataFromResource();
+        applySelectedIndex();
     }
 
     
     /**
      * The first-level index is stored directly in preferences, but the second level is stored as a
      * data id and turned back into an index by a linear search of the second-level id resource. If
-     * the stored id is not in that array, or ctrlId matches no case, the index keeps its initial
-     * value 0.
+     * the stored id is not in that array, the second-level index is 0; if ctrlId matches no case,
+     * both indices are 0. This runs again whenever the control changes, so nothing may be carried
+     * over from the control restored before.
      */
     private void setSelectedIndex(int ctrlId)
     {
-        secondGroupId = mContext.getResources().getIntArray(groupTwoIdResourceId);
+        firstGroupSelectIndex = 0;
+        secondGroupSelectIndex = 0;
         switch(ctrlId)
         {
             case 4828:
@@ -146,113 +150,61 @@
                 // A missing key yields 0; the search then picks the position holding 0 if there is
                 // one, or leaves index 0.
                 secondGroupSelectedDataId = SPConfig.getIntSPValue(mContext,"_sp_hexin_table", "zjlx_gg_order_by_id",0);
-                
-                for (int i = 0; i < secondGroupId.length; i++)
-                {
-                    if (secondGroupSelectedDataId == secondGroupId[i])
-                    {
-                        secondGroupSelectIndex = i;
-                        break;
-                    }
-                }
-                
                 break;
             case 4829:
                 //板块涨跌
                 firstGroupSelectIndex = getSPSaveIntValue("bankuai_dde_group1_select_index");
                 secondGroupSelectedDataId = SPConfig.getIntSPValue(mContext,"_sp_hexin_table", "zjlx_bankuai_order_by_id",0);
-                
-                for (int i = 0; i < secondGroupId.length; i++)
-                {
-                    if (secondGroupSelectedDataId == secondGroupId[i])
-                    {
-                        secondGroupSelectIndex = i;
-                        break;
-                    }
-                }
-                
                 break;
             case 4830:
                 //即时拉升
                 firstGroupSelectIndex = getSPSaveIntValue("jishi_dde_group1_select_index");
                 secondGroupSelectedDataId = SPConfig.getIntSPValue(mContext,"_sp_hexin_table", "zjlx_liquidity_order_by_id",0);
-                
-                for (int i = 0; i < secondGroupId.length; i++)
-                {
-                    if (secondGroupSelectedDataId == secondGroupId[i])
-                    {
-                        secondGroupSelectIndex = i;
-                        break;
-                    }
-                }
-                
                 break;
             case 4952://个股涨跌，板块涨跌，即时拉升以外的页面
                 firstGroupSelectIndex = getSPSaveIntValue("bankuai_group1_select_index");
                 // Unlike the other cases, a missing key here falls back to
                 // secondGroupDefaultSelectedDataId instead of 0.
                 secondGroupSelectedDataId = SPConfig.getIntSPValue(mContext,"_sp_hexin_table", "bankuai_order_by_id",secondGroupDefaultSelectedDataId);
-                // Example: a stored 34313 becomes 34818, and the loop below then selects the
+                // Example: a stored 34313 becomes 34818, and the search below then selects the
                 // position of 34818 in secondGroupId, not the position of 34313.
                 if(secondGroupSelectedDataId == 34313)
                 {//把34313替换成默认选中的dataId
                     secondGroupSelectedDataId = secondGroupDefaultSelectedDataId;
                 }
-                
-                for (int i = 0; i < secondGroupId.length; i++)
-                {
-                    if (secondGroupSelectedDataId == secondGroupId[i])
-                    {
-                        secondGroupSelectIndex = i;
-                        break;
-                    }
-                }
                 break;
-        }
-    }
-    
-    /**
-     * 
-     * 从资源文件初始化数据
-     * 
-     * 
-     */
-    private void initDataFromResource()
-    {
-        allItemList = new ArrayList<ArrayList<ExpandableItemInfo>>();
-        
-        firstGroupItems = new ArrayList<ExpandableItemInfo>();
-        firstGroupName = mContext.getResources().getStringArray(groupOneNameResourceId);
-        firstGroupId = mContext.getResources().getIntArray(groupOneIdResourceId);
-        
-        // The loop runs over the names, so each id array must be at least as long as its name
-        // array or the indexing throws; extra ids are ignored. The second level below follows the
-        // same rule.
-        for (int i = 0; i < firstGroupName.length; i++)
-        {
-            ExpandableItemInfo item = new ExpandableItemInfo(firstGroupId[i], firstGroupName[i]);
-            firstGroupItems.add(item);
-        }
-        
-        secondGroupItems = new ArrayList<ExpandableItemInfo>();
-        secondGroupName = mContext.getResources().getStringArray(groupTwoNameResourceId);
-        secondGroupId = mContext.getResources().getIntArray(groupTwoIdResourceId);
-        for (int i = 0; i < secondGroupName.length; i++)
-        {
-            ExpandableItemInfo item = new ExpandableItemInfo(secondGroupId[i], secondGroupName[i]);
-            secondGroupItems.add(item);
-        }
-        
-        allItemList.add(firstGroupItems);
-        allItemList.add(secondGroupItems);
-        
-        groupName = mContext.getResources().getStringArray(groupNameResourceId);
-        group = new ArrayList<ExpandableGroupInfo>();
-        // allItemList holds exactly two entries, first level then second, so groupName can have at
-        // most two titles; a third would make allItemList.get(2) throw.
-        for (int i = 0; i < groupName.length; i++)
-        {
-            ExpandableGroupInfo s = new ExpandableGroupInfo(groupName[i], allItemList.get(i));
+            default:
+                // No saved selection belongs to this id. The search below would look for the data
+                // id left over from the previous control, so both indices stay at 0 instead.
+                return;
+        }
+        secondGroupSelectIndex = findSecondGroupIndex(secondGroupSelectedDataId);
+    }
+    
+    /**
+     * 查找dataId在二级菜单中的下标，找不到时返回0
+     */
+    private int findSecondGroupIndex(int dataId)
+    {
+        for (int i = 0; i < secondGroupId.length; i++)
+        {
+            if (dataId == secondGroupId[i])
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Writes the current indices into the existing groups. The groups are changed in place, not
+     * replaced, so a list that a caller took from getGroup earlier shows the new selection too.
+     */
+    private void applySelectedIndex()
+    {
+        for (int i = 0; i < group.size(); i++)
+        {
+            ExpandableGroupInfo s = group.get(i);
             if (i == 0)
             {
                 s.setSelectItemIndex(firstGroupSelectIndex);
@@ -261,7 +213,52 @@
             {
                 s.setSelectItemIndex(secondGroupSelectIndex);
             }
-            group.add(s);
+        }
+    }
+    
+    /**
+     * 
+     * 从资源文件初始化数据
+     * 
+     * 
+     */
+    private void initDataFromResource()
+    {
+        allItemList = new ArrayList<ArrayList<ExpandableItemInfo>>();
+        
+        firstGroupItems = new ArrayList<ExpandableItemInfo>();
+        firstGroupName = mContext.getResources().getStringArray(groupOneNameResourceId);
+        firstGroupId = mContext.getResources().getIntArray(groupOneIdResourceId);
+        
+        // The loop runs over the names, so each id array must be at least as long as its name
+        // array or the indexing throws; extra ids are ignored. The second level below follows the
+        // same rule.
+        for (int i = 0; i < firstGroupName.length; i++)
+        {
+            ExpandableItemInfo item = new ExpandableItemInfo(firstGroupId[i], firstGroupName[i]);
+            firstGroupItems.add(item);
+        }
+        
+        secondGroupItems = new ArrayList<ExpandableItemInfo>();
+        secondGroupName = mContext.getResources().getStringArray(groupTwoNameResourceId);
+        secondGroupId = mContext.getResources().getIntArray(groupTwoIdResourceId);
+        for (int i = 0; i < secondGroupName.length; i++)
+        {
+            ExpandableItemInfo item = new ExpandableItemInfo(secondGroupId[i], secondGroupName[i]);
+            secondGroupItems.add(item);
+        }
+        
+        allItemList.add(firstGroupItems);
+        allItemList.add(secondGroupItems);
+        
+        groupName = mContext.getResources().getStringArray(groupNameResourceId);
+        group = new ArrayList<ExpandableGroupInfo>();
+        // allItemList holds exactly two entries, first level then second, so groupName can have at
+        // most two titles; a third would make allItemList.get(2) throw.
+        for (int i = 0; i < groupName.length; i++)
+        {
+            // The selected index is filled in later by applySelectedIndex.
+            group.add(new ExpandableGroupInfo(groupName[i], allItemList.get(i)));
         }
     }
     /**
@@ -270,7 +267,8 @@
     public ArrayList<ExpandableGroupInfo> getGroup()
     {
         // This returns the field built in the constructor, so later calls see any changes a caller
-        // makes to it.
+        // makes to it. setCtrlId updates the same groups, so a list fetched before that call
+        // carries the new selection as well.
         return group;
     }
     
@@ -281,12 +279,16 @@
     
     
     /**
-     * Only the stored id changes; the selection and groups built in the constructor are not
-     * recomputed.
+     * Switches the menu to another control: the saved selection for ctrlId is read and written into
+     * the existing groups, while titles and items stay as they are. Passing the current id reads
+     * its saved selection again, so an index that was set on a group but never saved is replaced.
+     * A view that already shows the groups has to be refreshed by its owner.
      */
     public void setCtrlId(int ctrlId)
     {
         this.ctrlId = ctrlId;
+        setSelectedIndex(ctrlId);
+        applySelectedIndex();
     }
 
 
